The shared countdown slots can only be started, restarted and ticked. There is no way to hold a slot still while the game is suspended, for example behind a menu or a dialog. The only choices today are to keep ticking it, which lets it run out, or to restart it, which throws away the time left and resets a repeating slot. Timers need to be pausable and resumable. A paused slot should keep its remaining time and repeat setting, should not count down or fire, and should still be reported as active.

The class keeps three parallel static arrays of length five: `active`, `remaining` and `reload`. `start` clears the reload value, stores the time and marks the slot active. `startRepeating` calls `start` and then sets the reload value. `tick` subtracts `delta` from an active slot. When the result reaches zero or below, it either adds the reload period back or deactivates the slot, and it reports that the slot fired. Nothing between "running" and "not running" exists, so a caller that wants time to stand still has only two options. It can stop calling `tick`, or it can call `start` again later.

Neither option is good, because slots are shared by index across the program. The game flow drives slot 1 as both a repeating timer, through `startRepeating(1, 250)`, and a one-shot, through `start(1, 800)` and `start(1, 1000)`. The list panel drives slot 0 by checking `isActive(0)` and restarting the slot when it is not active. Code that wants to suspend things, such as an overlay or pause screen, would have to know which call sites tick which slot and skip them all. Otherwise it would have to remember the remaining time itself and rebuild the slot afterwards. The class gives no way to read that time back, and restarting through `start` erases the repeat setting. The clean place for "hold this slot" is the class that owns the state.

I want a per-slot pause flag held next to the other arrays, plus `pause`, `resume` and `isPaused`. `tick` treats a paused slot as if it were not running: it changes nothing and returns false. I considered faking a pause by storing the remaining time and clearing `active`. That would make `isActive` report false. The list panel would then see an inactive slot 0 and restart it at once with `values[0]`, which is exactly the reset a pause should prevent. So a paused slot has to stay active. `isActive` remains a plain read of `active[index]`, and its documentation gains a sentence saying that a paused slot still counts as active.

Two examples show the difference. Take `start(1, 800)` followed by `tick(1, 300)`: remaining is 500 under both the present and the new lines. If the game now suspends and the loop keeps calling `tick(1, 600)`, the present code brings remaining to -100, reports that the slot fired, and sets `active[1]` to false. With the new lines, after `pause(1)` the same call returns false and remaining stays 500. After `resume(1)`, a later `tick(1, 600)` brings it to -100, fires, and deactivates the slot as before. For a repeating slot started with `startRepeating(1, 250)` and paused at 40 ticks left, resuming and ticking 50 reaches -10. The overshoot is then carried into 240, the same as if the pause had never happened.

`start` needs to clear the pause flag, because a restart means "run from this value now". `startRepeating` goes through `start`, so it gets the same behaviour for free. The `start` documentation currently says only that the repeat-reload value is cleared. I will extend it to mention the pause as well, and adjust the inline comment so it describes both resets. `tick` never has to clear the flag itself. A paused slot cannot reach the expiry branch, so a slot that `tick` deactivates is not paused.

`pause` on a slot that is not active should do nothing. Otherwise `isPaused` could return true for a slot that has expired or never started. A later `start` would clear the flag anyway, but the state in between would be confusing. `resume` can clear the flag without any condition. Resuming a slot that is not paused, or not active, is then harmless. Calling `pause` twice is also harmless. Neither method touches `remaining` or `reload`, so the time left and the repeat period carry over exactly.

Existing callers keep their results. None of them call `pause`, so the flag stays false for every slot they touch. The guard in `tick` becomes `active[index] && !paused[index]`, which reduces to the old check while the flag is false. The `tick` documentation gets one sentence saying that a paused slot is left alone and never fires. The comment about carrying overshoot and firing at most once per call stays true, because the expiry path is unchanged.

A test should pin down several things. A paused slot returns false from `tick` however large the delta, and keeps its remaining time across such calls. `isActive` stays true while the slot is paused. After `resume`, it fires at the same point it would have reached without the pause. `start` on a paused slot clears the pause. `pause` on an inactive slot leaves `isPaused` false. For a repeating slot, pausing and resuming should not disturb the reload: after resuming it should fire, reload by its period and stay active.

One thing still needs checking where pausing gets wired in. The game flow and list panel call `tick` inside conditions such as `anyKey || CountdownTimers.tick(1, delta)` and `tick(0, delta) || keys != 0`. Those branches can still be taken by key input while a slot is paused, so a pausing caller probably also has to gate its input. That decision belongs in the callers, not in this class.

@@ -11,12 +11,15 @@
 
     private static int[] reload = new int[5];
 
+    private static boolean[] paused = new boolean[5];
+
     // --- Constructors ---
     public CountdownTimers() {
     }
 
     /**
      * Returns whether timer slot {@code index} has been started and not yet expired.
+     * A paused timer still counts as active.
      *
      * @param index timer slot index (0–4)
      * @return {@code true} if the timer is running
@@ -26,15 +29,28 @@
     }
 
     /**
+     * Returns whether timer slot {@code index} is currently paused. A paused slot keeps
+     * its remaining time and reload value but does not count down.
+     *
+     * @param index timer slot index (0–4)
+     * @return {@code true} if the timer is paused
+     */
+    public static boolean isPaused(int index) {
+        return paused[index];
+    }
+
+    /**
      * Starts (or restarts) timer slot {@code index} with the given initial value.
-     * The repeat-reload value for this slot is cleared.
+     * The repeat-reload value for this slot is cleared, and the slot is no longer paused.
      *
      * @param index timer slot index (0–4)
      * @param time  countdown value in ticks
      */
     public static void start(int index, int time) {
-        // Clearing reload first makes start turn a repeating slot back into a one-shot.
+        // Clearing reload first makes start turn a repeating slot back into a one-shot,
+        // and clearing the pause makes a restart run from the new value at once.
         reload[index] = 0;
+        paused[index] = false;
         remaining[index] = time;
         active[index] = true;
     }
@@ -53,8 +69,32 @@
     }
 
     /**
+     * Pauses timer slot {@code index}. The remaining time and reload value are kept, and
+     * {@link #tick(int, int)} leaves the slot untouched until it is resumed. Pausing a slot
+     * that is not active has no effect.
+     *
+     * @param index timer slot index (0–4)
+     */
+    public static void pause(int index) {
+        if (active[index]) {
+            paused[index] = true;
+        }
+    }
+
+    /**
+     * Resumes timer slot {@code index} so that it continues counting down from where it
+     * was paused. Resuming a slot that is not paused has no effect.
+     *
+     * @param index timer slot index (0–4)
+     */
+    public static void resume(int index) {
+        paused[index] = false;
+    }
+
+    /**
      * Decrements the timer slot by {@code delta}. When the value reaches zero (or
      * below), the timer either reloads (if a repeat value was set) or is deactivated.
+     * A paused timer is left unchanged and never fires.
      *
      * @param index timer slot index (0–4)
      * @param delta elapsed time in ticks to subtract
@@ -62,7 +102,7 @@
      */
     public static boolean tick(int index, int delta) {
         boolean fired = false;
-        if (active[index]) {
+        if (active[index] && !paused[index]) {
             remaining[index] -= delta;
             if (remaining[index] <= 0) {
                 if (reload[index] > 0) {
